The size filter can only be preset through the shared static filter string, so code that opens the filter has no direct way to preselect sizes or to read back the current choice. Restoring or clearing also reports to the listener once per box. A restored "3,1" reports [3] and then [1, 3], and clearing reports an empty list four times. I want callers to be able to set the checked sizes with `setSelectedSizes` and read them back with `getSelectedSizes`. Restoring, setting and clearing should each end in a single report of the final selection.

The fragment keeps four checkboxes for the size codes 1 to 4. Its only source of preset state is `CategoryItemsFragment.filterSortOrder`, which `bindViews` splits on commas and walks entry by entry. For each recognised code it checks the box and calls `updateOption`. `updateOption` restyles the box and ends in `submitSelection`, and that rebuilds `selectedSizes` and hands it to the listener. So the listener sees each intermediate state of a restore, not just the result. `clearSelection` unchecks all four boxes and then calls `updateOption` four times, which means four listener calls.

Take the filter string "3,1". The loop checks cartoon and reports [3], then checks bundle and reports [1, 3]. Only the second report describes the real selection; the first is noise a listener has to tolerate. For `clearSelection`, all four boxes are unchecked before any restyle runs, so each of the four submits reads every box as unchecked. The listener gets [] four times. The existing comment says the last call has an empty list, but in fact all of them do.

The missing piece is a way to drive the fragment from code. The dialog that hosts it creates it as a field, sets a listener and calls `clearSelection`. To preselect sizes it would have to write the static filter string before the view exists, which couples it to another screen's state. Reading the current choice has the same gap: the only way is to keep whatever the listener last handed over. That is the `selectedSizes` instance itself, and the fragment clears and refills it on every submit, so a kept reference changes underneath its holder.

So I add two public methods. `setSelectedSizes` takes a list of codes, checks exactly the boxes whose codes appear, unchecks the rest and reports once. `getSelectedSizes` returns a fresh copy of the current codes. The new list does not change when the fragment later rebuilds its own list. These are the names callers will use, so they are the only new names the task mentions.

To report once while still using `updateOption` for the styling, I add a `batchUpdate` flag. `updateOption` calls `submitSelection` only when the flag is false. Batch operations set it, restyle, clear it in a finally block and then submit once. A click still goes through `onClick` into `updateOption` with the flag false, so clicks report exactly as before. Any outside code that calls the public `updateOption` directly also keeps its behaviour.

The other way the code suggests is to split `updateOption` into a styling half and a submitting half and call the styling half from the batch paths. That would also work. But `updateOption` is public and might be called elsewhere, and the flag leaves its signature and its one-call behaviour exactly as they are. The flag is the smaller and safer step.

The shared path is a private `applySizes`, which hands each box and its target state to a small `setOption` helper. The helper restyles a box only when its checked state actually changes. This matters for the restore in `bindViews`. Today that path restyles only the boxes it checks; unchecked boxes keep whatever drawable the layout gives them. If `applySizes` restyled every box, a fresh view would get `bg_trans` on its unchecked boxes, which it does not get today. That could differ from the layout's default look. Restyling only the boxes that change keeps the restored view exactly as it looks now, apart from the number of listener calls. `clearSelection` keeps its existing unconditional restyle of all four boxes and just moves the single submit to the end.

`bindViews` now parses every entry into a list first and then calls `applySizes`. Codes outside 1 to 4 are still skipped, because `applySizes` only asks whether the list contains 1, 2, 3 or 4. There is one observable difference with malformed input. Today "1,x" checks bundle, reports [1] and then throws `NumberFormatException` on "x". Now the parse throws before any box changes and before the listener hears anything. The exception itself stays the same, and the comment about the empty piece in "1,,3" stays true. I think throwing before any change is the better half-state to be in, and it follows from parsing first.

`setSelectedSizes` can be called before the view exists, because the dialog builds the fragment well before showing it. In that case there are no boxes to touch. I store a copy in `pendingSizes`, and `bindViews` applies it in place of the stored filter. A selection asked for directly is more specific than the shared string, so it should win. I decide whether the view exists with `getView() == null`, not by testing `bundleCheck`. The checkbox fields stay set after the view is destroyed, so they would point at dead views. `getView()` is null both before creation and after destruction. `bindViews` runs inside `onCreateView`, and `setSelectedSizes` is not called from there, so the null check does not misfire during creation.

A pending selection applied in `bindViews` always reports once, even when it is empty. That extends the rule in the `listener` comment, so I widen that comment: the listener must be set before `onCreateView` when the filter is non-empty or a selection was requested. An empty filter string with nothing pending still leaves every box unchecked and makes no call, as today.

`getSelectedSizes` returns a copy of `pendingSizes` while a request is waiting. Otherwise it returns a copy of `selectedSizes`. That list is rebuilt by every submit, and every change path now ends in exactly one submit, so it always matches the boxes. Before the view exists and with nothing pending it is empty. The order stays bundle, cartoon, combo, single, as `submitSelection` builds it: with bundle, single and cartoon checked it returns [1, 3, 2]. The listener still receives the `selectedSizes` instance itself, so current listener code gets what it gets today.

The class header comment currently says every restyle ends in a submit, which is no longer true for batches. I rewrite it to say that a click reports after restyling its box, and that restoring, setting or clearing reports once. The `clearSelection` comment changes to say the listener is called once with an empty list. The comment inside the restore branch now states that parsing comes first and that the report comes once. I also need `java.util.List` imported for the new parameter types.

A test should pin down the following. A filter of "3,1" produces one listener call with [1, 3] and leaves bundle and cartoon checked. `clearSelection` after clicks produces exactly one call, with []. `setSelectedSizes` with [2, 4] on a view with bundle checked leaves single and combo checked and bundle unchecked, and reports [4, 2]. Calling `setSelectedSizes` before the fragment is attached makes the created view use those codes even when the filter string says otherwise. A list returned by `getSelectedSizes` does not change after a later click. And a single click still reports once with the new full list.

@@ -1,9 +1,9 @@
 /*
  * Shows four size checkboxes, mapped to codes 1 bundle, 2 single, 3 cartoon and 4 combo, and
  * reports the checked codes to a SizeListener. On view creation it restores checks from the
- * comma-separated codes in CategoryItemsFragment.filterSortOrder. Every restyle through
- * updateOption ends in submitSelection, so the listener hears the full list after each click, each
- * restored code and each cleared box.
+ * comma-separated codes in CategoryItemsFragment.filterSortOrder, unless a selection was requested
+ * through setSelectedSizes first. A click reports the full list after restyling its box; restoring,
+ * setting or clearing several boxes restyles them all and then reports the list once.
  */
 package com.rendator.category;
 
@@ -20,6 +20,7 @@
 import com.groxr.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SizeFragment extends Fragment implements View.OnClickListener {
 
@@ -37,10 +38,20 @@
      */
     private ArrayList<Integer> selectedSizes = new ArrayList<>();
     /**
-     * Must be set before onCreateView when the stored filter is non-empty, since restoring a check
-     * calls the listener.
+     * Must be set before onCreateView when the stored filter is non-empty or a selection was
+     * requested through setSelectedSizes, since restoring checks calls the listener.
      */
     private SizeListener listener;
+    /**
+     * Codes requested through setSelectedSizes before the view exists; applied in place of the
+     * stored filter when the view is created.
+     */
+    private ArrayList<Integer> pendingSizes;
+    /**
+     * True while several boxes are restyled in one go, so that updateOption leaves the single
+     * submit to the caller.
+     */
+    private boolean batchUpdate;
 
     private void bindViews(View view) {
         bundleCheck = view.findViewById(R.id.btn_bundle);
@@ -56,6 +67,14 @@
         singleText = view.findViewById(R.id.tv_single);
         comboText = view.findViewById(R.id.tv_combo);
 
+        // A selection requested before the view existed wins over the stored filter.
+        if (pendingSizes != null) {
+            ArrayList<Integer> requested = pendingSizes;
+            pendingSizes = null;
+            applySizes(requested);
+            return;
+        }
+
         String[] sizes = null;
         // An empty filter leaves sizes null and every box unchecked. A non-numeric entry, such as
         // the empty piece in "1,,3", makes parseInt throw NumberFormatException; numbers other
@@ -64,23 +83,13 @@
             sizes = CategoryItemsFragment.filterSortOrder.split(",");
 
         if (sizes != null && sizes.length > 0) {
-            // Each recognised code checks its own box, so "1,3" ends with bundle and cartoon
-            // checked.
-            for (int i = 0; i < sizes.length; i++) {
-                if (Integer.parseInt(sizes[i]) == 1) {
-                    bundleCheck.setChecked(true);
-                    updateOption(bundleCheck, bundleText);
-                } else if (Integer.parseInt(sizes[i]) == 2) {
-                    singleCheck.setChecked(true);
-                    updateOption(singleCheck, singleText);
-                } else if (Integer.parseInt(sizes[i]) == 3) {
-                    cartoonCheck.setChecked(true);
-                    updateOption(cartoonCheck, cartoonText);
-                } else if (Integer.parseInt(sizes[i]) == 4) {
-                    comboCheck.setChecked(true);
-                    updateOption(comboCheck, comboText);
-                }
-            }
+            // Every entry is parsed before any box changes, then each recognised code checks its
+            // own box and the listener hears the result once, so "1,3" ends with bundle and
+            // cartoon checked and a single report of [1, 3].
+            ArrayList<Integer> codes = new ArrayList<>();
+            for (int i = 0; i < sizes.length; i++)
+                codes.add(Integer.parseInt(sizes[i]));
+            applySizes(codes);
         }
     }
 
@@ -92,19 +101,48 @@
     }
 
     /**
-     * Unchecks all four boxes and restyles each one. Since each updateOption submits, the listener
-     * is called four times, the last time with an empty list.
+     * Unchecks all four boxes and restyles each one, then calls the listener once with an empty
+     * list.
      */
     public void clearSelection() {
         singleCheck.setChecked(false);
         bundleCheck.setChecked(false);
         cartoonCheck.setChecked(false);
         comboCheck.setChecked(false);
-        updateOption(bundleCheck, bundleText);
-        updateOption(singleCheck, singleText);
-        updateOption(cartoonCheck, cartoonText);
-        updateOption(comboCheck, comboText);
-
+        batchUpdate = true;
+        try {
+            updateOption(bundleCheck, bundleText);
+            updateOption(singleCheck, singleText);
+            updateOption(cartoonCheck, cartoonText);
+            updateOption(comboCheck, comboText);
+        } finally {
+            batchUpdate = false;
+        }
+        submitSelection();
+    }
+
+    /**
+     * Checks exactly the boxes whose codes appear in the list, restyling only boxes that change,
+     * then reports the result once.
+     */
+    private void applySizes(List<Integer> codes) {
+        batchUpdate = true;
+        try {
+            setOption(bundleCheck, bundleText, codes.contains(1));
+            setOption(singleCheck, singleText, codes.contains(2));
+            setOption(cartoonCheck, cartoonText, codes.contains(3));
+            setOption(comboCheck, comboText, codes.contains(4));
+        } finally {
+            batchUpdate = false;
+        }
+        submitSelection();
+    }
+
+    private void setOption(CheckBox box, TextView text, boolean checked) {
+        if (box.isChecked() == checked)
+            return;
+        box.setChecked(checked);
+        updateOption(box, text);
     }
 
     /**
@@ -157,13 +195,37 @@
             box.setButtonDrawable(R.drawable.bg_trans);
             text.setTextColor(getResources().getColor(R.color.colorBlack));
         }
-        submitSelection();
+        if (!batchUpdate)
+            submitSelection();
     }
 
     public void setListener(SizeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Checks exactly the boxes whose codes are given and unchecks the rest, then calls the
+     * listener once. Codes other than 1 to 4 are ignored. Before the view exists the codes are
+     * kept and applied in place of the stored filter when the view is created.
+     */
+    public void setSelectedSizes(List<Integer> sizes) {
+        if (getView() == null) {
+            pendingSizes = new ArrayList<>(sizes);
+            return;
+        }
+        applySizes(sizes);
+    }
+
+    /**
+     * Returns the checked codes in the order submitSelection reports them, or the requested codes
+     * while the view does not exist yet, as a new list that later changes leave untouched.
+     */
+    public ArrayList<Integer> getSelectedSizes() {
+        if (pendingSizes != null)
+            return new ArrayList<>(pendingSizes);
+        return new ArrayList<>(selectedSizes);
+    }
+
     public interface SizeListener {
 
         void onSizesChanged(ArrayList<Integer> selectedSizes);
